Screens that list suppliers with their details are slow. The remote supplier service pages only bare supplier ids, and `supplierInfo` takes one supplier per call. Any caller that wants details for a page, or for a set of ids it already holds, makes one remote round trip per supplier. On busy listing pages the latency grows with page size.

The service should return details for a whole page of suppliers, or for a given set of suppliers, in a single remote call. The existing single-supplier and id-only lookups must keep working exactly as they do now.

This interface is a Feign client. Every method on it is a network round trip to the manage service. Two methods matter for supplier screens. `getSupplierIdList` takes a `RemoteSupplierIdListParam` and returns a `PageResponse<Long>` of plain ids. `supplierInfo` takes one `RemoteSupplierInfoParam` and returns one `SupplierInfoDTO`. The class comment already says that the id list carries no details, so details need a separate call. The interface offers no way to make that separate call for more than one supplier at a time.

A caller that renders a page of suppliers with details therefore follows an N+1 pattern. It makes one call for the ids, then one `supplierInfo` call per id. Take a page of 20 ids as an example. Today that is 21 sequential remote calls, each paying connection, serialization and provider-side lookup cost. After this work it is one call to a paged detail lookup. If a caller already holds 20 ids from elsewhere, it still makes 20 `supplierInfo` calls today. After this work it makes one batched call. The round-trip count falls from linear in page size to constant, and on a listing screen that is what dominates latency.

The code itself suggests a few other fixes, and I reject each. The first is to widen `getSupplierIdList` so it returns details. That changes the element type of an existing response and would break every caller that reads `Long` ids, so it is out. The second is to reuse `getSupplierList`. It returns `RsSupplierDTO` rows filtered by `RemoteSupplierListParam`, not `SupplierInfoDTO`, and it takes a different query shape, so callers paging by the id-list criteria would have to translate filters and would get a different DTO. The third is a default method that loops over `supplierInfo` on the client side. That keeps the N calls and gains nothing. The real saving needs the provider to answer a set in one request, so the contract belongs on this interface.

I am adding two methods. `batchSupplierInfo` takes a `List<RemoteSupplierInfoParam>` and returns a `List<SupplierInfoDTO>`. It reuses the existing single-lookup parameter type, so callers build exactly what they build today and just collect the parameters. `getSupplierInfoPage` takes the same `RemoteSupplierIdListParam` as `getSupplierIdList` and returns a `PageResponse<SupplierInfoDTO>`. A caller that pages ids today can switch to it without changing how it builds the query. Neither method needs a new import: `List`, `PageResponse` and both DTO and param types are already imported.

Exception declarations have to line up with the single-supplier path. `supplierInfo` declares `BizException`, and the batch call does the same provider work for several suppliers, so both new methods declare `BizException` too. That lets callers that already handle the checked exception around `supplierInfo` handle the batch the same way. The existing list lookups, `getBySupplierApp`, `getSupplierList` and `getSupplierIdList`, keep declaring nothing.

The batch contract needs a few edge cases stated in the javadoc, because a Feign interface is the whole contract between caller and provider. Results must correspond one-to-one with the parameters, in the same order, so callers can zip them back together without a key. An empty parameter list must give an empty list rather than null, so callers iterating a page that happens to be empty need no special case. For a supplier the provider cannot find, the entry is null at that position rather than being dropped, because dropping it would shift every later element and silently misattach details.

Three comments become false and need mending. The file header enumerates the lookups and says which ones declare `BizException`, so it has to list the batch and paged detail lookups and regroup the exception statement. The class javadoc says details "must be fetched by a separate call". That should now say what that costs and point to the two single-call alternatives. The `getSupplierIdList` javadoc gets a short pointer as well, since that method is where an N+1 caller starts. Nothing else changes. `updateStatus` and `updateCheckGoods` still return boxed `Boolean`, and the note about unboxing a null reply stays accurate.

Adding abstract methods means the provider-side implementation of this interface has to implement both. That is probably a single service class in the manage module, and it still has to be checked. That class is where the actual batched query lives: an `IN` lookup for the batch, and a paged join for the page. Existing callers compile unchanged, because no signature they use is touched and no return type moves.

A provider-side test should pin down several things. The batch result for parameters referring to suppliers A, unknown, B is a three-element list with details for A, then null, then B, in that order. An empty input gives an empty list. `getSupplierInfoPage` with the same parameter as `getSupplierIdList` yields the same total, and the same ids in the same order, as the id page. A client-side check should confirm that rendering one page issues one remote request instead of one per row.

@@ -1,9 +1,10 @@
 /*
  * Declares remote management of rs supplier tenants: registering one, which returns a Long,
  * switching its status and whether its goods need review, and lookups by app, by page, by single
- * supplier, and as a paged list of bare supplier ids. The three writes and supplierInfo declare
- * BizException, while the list lookups declare none, so their failures reach callers only as
- * unchecked exceptions.
+ * supplier, by a batch of suppliers, as a paged list of bare supplier ids, and as a paged list of
+ * supplier details. The three writes and the three detail lookups (supplierInfo, batchSupplierInfo,
+ * getSupplierInfoPage) declare BizException, while getBySupplierApp, getSupplierList and
+ * getSupplierIdList declare none, so their failures reach callers only as unchecked exceptions.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.tenant;
 
@@ -25,7 +26,9 @@
 /**
  * updateStatus and updateCheckGoods return boxed Booleans, so unboxing a null reply throws
  * NullPointerException. getSupplierIdList pages over plain Long ids rather than RsSupplierDTO
- * rows, so any supplier details must be fetched by a separate call.
+ * rows, so fetching details id by id costs one supplierInfo round trip per supplier. Callers that
+ * need details for a page should use getSupplierInfoPage, and callers that already hold several
+ * suppliers should use batchSupplierInfo; both answer in a single remote call.
  */
 @AdvancedFeignClient
 public interface RemoteRsSupplierService {
@@ -75,9 +78,27 @@
     SupplierInfoDTO supplierInfo(RemoteSupplierInfoParam param) throws BizException;
 
     /**
+     * 批量获取供应商信息，一次远程调用返回多个供应商，避免逐个调用 supplierInfo
+     * 结果与参数一一对应、顺序一致；找不到的供应商在对应位置为 null；参数为空时返回空列表
+     * @param params
+     * @return
+     * @throws BizException
+     */
+    List<SupplierInfoDTO> batchSupplierInfo(List<RemoteSupplierInfoParam> params) throws BizException;
+
+    /**
      * 获取供应商id列表
+     * 需要供应商详情时请使用 getSupplierInfoPage，避免按id逐个调用 supplierInfo
      * @param param
      * @return
      */
     PageResponse<Long> getSupplierIdList(RemoteSupplierIdListParam param);
+
+    /**
+     * 分页获取供应商信息，查询条件与分页方式同 getSupplierIdList，一次远程调用返回整页详情
+     * @param param
+     * @return
+     * @throws BizException
+     */
+    PageResponse<SupplierInfoDTO> getSupplierInfoPage(RemoteSupplierIdListParam param) throws BizException;
 }
